Tapping an image row just after the adapter receives a different activity can report the index that the row had in the previous activity. The screen may then open the wrong image or use an index that does not exist. Such outdated taps should be ignored, and normal taps should keep working.

The onImageItemClick lambda passes imageIndex to callback.onImageClick. That value is captured when the lambda is created, so it describes the list as it was when the row was bound. Assigning a new activity probably goes through notifyDataSetChanged, which only marks the rows invalid and requests a layout. Until that layout runs, the old row is still on screen with its old lambda, and a click already queued on the main thread can still fire. The callback then receives an index from the previous activity, while the adapter already holds the new one.

I want to ask the holder for its position at tap time instead of trusting the captured value. RecyclerView returns NO_POSITION from adapterPosition for a row that has been invalidated and not yet bound again, which is exactly the state to detect. Comparing imageIndex with the size of the new image list would be weaker, because an old index can fit the new list and still point to a different image. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView versions too, and I have not checked which version the project uses.

Suppose a row at adapter position 3 was bound with imageIndex 2, and the new activity has one image. A tap before the next layout sends 2 today, although the only valid index is 0. With the new lookup, adapterPosition is NO_POSITION, the helper returns null and onImageClick is not called. For a settled row at position 3, the helper returns 3 - 1, so the callback still receives 2. A row refreshed by notifyItemChanged keeps a valid position, so its taps still get through.

I leave the domo handler after it alone, because it receives the image itself and does not depend on an index looked up later. The comment on Callback says that it receives every user action, so it has to mention the ignored tap. A test should lay out the list, assign a shorter activity, click the old row before the next layout and expect no onImageClick call. It should then lay out again and expect the correct index from a click.

@@ -81,7 +81,11 @@
                     }
 
                     holder.onImageItemClick = {
-                        callback?.onImageClick(imageIndex)
+                        // The index is read at tap time, because the index from binding is stale
+                        // once a new activity is set and the row is not bound again yet.
+                        currentImageIndexOf(holder)?.let { index ->
+                            callback?.onImageClick(index)
+                        }
                     }
 
                     holder.onImageDomoClick = { image, button, balloon, text ->
@@ -150,8 +154,18 @@
     }
 
     /**
-     * Receives every user action from the rows. When it is null, actions are ignored and domo
-     * counts as disabled.
+     * Returns null while the row waits to be bound again after a full refresh.
+     */
+    private fun currentImageIndexOf(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // The description holds row 0, so the image index is one less than the row index.
+        return position - 1
+    }
+
+    /**
+     * Receives the user actions from the rows, except a tap on an image row that waits to be bound
+     * again after a full refresh. When it is null, actions are ignored and domo counts as disabled.
      */
     interface Callback {
         fun onDescriptionUrlClick(url: String)
